The membership fee screen opens more slowly than it has to. The query for the fee information is sent only after the layout has been inflated and the views have been looked up, so the user waits for the two one after the other, although the query needs nothing from the views. Since the screen is of no use until that answer arrives, the wait should be as short as the slower of the two. With no network, the user should still get the network prompt once the views are ready, and no query should be sent.

On opening, `onCreate` calls `setContentView`, adds the screen to the pay list, reads `COSTID` into `cost_id`, runs `initViews` and only then `initDatas`. The worker that calls `queryAssociationCostInfo` is created inside `initDatas`, so the request leaves the device last. Inflating the layout and looking up the views are pure main-thread work, and all of it is added in front of a network round trip.

Nothing in the query justifies that order. The worker uses the user id from `SPFUtil.getUser_id`, which takes the activity as its context, and `cost_id`, which comes from the intent. Both are available as soon as `super.onCreate` has returned. So I read `cost_id` first, start the worker next, and let `setContentView` and `initViews` run while the request is on its way. Reading `cost_id` has to come before the start, otherwise the worker could send a null id.

The obvious worry is an answer that arrives before the views exist. The worker never touches a view: it stores `costInfo` and sends `INFO` through `handler`. That handler is created with the activity on the main thread, and the main thread is busy in `onCreate` until it returns, so the message is handled only after `initViews` has finished, however fast the server is. The write to `costInfo` comes before the send, so the main thread sees it when it handles the message.

Simply calling `initDatas` before `setContentView` would be shorter, but it would also move `ConfigureNetwork` ahead of the layout. That call probably shows some prompt, and I don't want it to appear over an activity that has no content yet. I therefore split the two outcomes: the start of the query moves to the front and reports whether it happened, while `initDatas` keeps its place after `initViews` and only deals with the missing network. The query body becomes a `Runnable` field, which keeps the starting method short.

As an example, suppose inflation and view lookup take 80 ms and the query takes 300 ms; these are assumed figures, not measurements. Under the present lines the answer is there about 380 ms after `onCreate` gets going, because the 300 starts after the 80. With the early start the two overlap and it is there after about 300 ms. If the query took only 50 ms, the present order would need about 130 ms, and the new one about 80, since the message waits for the main thread. The gain is at most the time spent on the views, but every opening of the screen gets it.

Take an opening with no connection as the second example. Today `isNetworkConnected` returns false in `initDatas`, no thread starts and `ConfigureNetwork` runs. Afterwards the same check returns false at the top of `onCreate`, `infoStarted` stays false, and `initDatas` makes the same `ConfigureNetwork` call at the same point after `initViews`. The one difference is when the connection is sampled. If it changes during inflation, the earlier reading decides: a connection lost in that moment leads to a failing query instead of the prompt, and one gained in it still leads to the prompt. That window is short enough to accept.

The comment at the top of the class also has to follow. It says `tv_pay` is disabled before each worker starts, which stops being true for the info worker, now running before the button is even looked up. The promise behind it still holds, because no tap can be delivered while `onCreate` occupies the main thread. `AssociationCostActivity` opens the screen with an ordinary intent and has nothing to change.

A test should pin down that the query is issued before the layout is set and carries the `COSTID` from the intent, that exactly one query goes out per opening, and that an immediate answer still ends in a filled screen. A second case without a network should check that no query is made and that the prompt comes once, after the views are set up.

@@ -1,8 +1,9 @@
 /*
- * Fetches the info for the COSTID fee on a worker thread and fills the screen with it. Paying
- * creates an order and runs Alipay on a single worker, and then the Handler opens the membership
- * success or failure page. The enabled state of tv_pay keeps at most one request in flight: it is
- * disabled before each worker starts and enabled again when INFO succeeds or PAY returns.
+ * Fetches the info for the COSTID fee on a worker thread, started before the layout is inflated,
+ * and fills the screen with it. Paying creates an order and runs Alipay on a single worker, and
+ * then the Handler opens the membership success or failure page. The enabled state of tv_pay keeps
+ * at most one request in flight: it is disabled in onCreate and before the pay worker starts, and
+ * enabled again when INFO succeeds or PAY returns.
  */
 package com.garnetix.bsf;
 
@@ -39,16 +40,22 @@
 	private Pay pay;
 	/** 支付宝的返回结果 */
 	private String payResult;
+	/** 会费信息的查询是否已经开始 */
+	private boolean infoStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Sent unchanged to both the info query and the order call. Read first, because the info
+		// worker needs it.
+		cost_id = getIntent().getStringExtra("COSTID");
+		// Started before the layout is inflated, so that the request and the inflation overlap.
+		// INFO is handled on this thread, and so never before onCreate has returned.
+		infoStarted = startInfoQuery();
 		setContentView(R.layout.activity_membership_fee);
 		// Registered in the pay list so that exitPay can close this screen together with the rest
 		// of the payment flow.
 		MyApplication.getInstance().addActivityPay(this);
-		// Sent unchanged to both the info query and the order call.
-		cost_id = getIntent().getStringExtra("COSTID");
 		initViews();
 		initDatas();
 	}
@@ -71,19 +78,30 @@
 
 	@Override
 	protected void initDatas() {
-		if (ScreenUtils.isNetworkConnected(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					costInfo = WebService.getInstance().queryAssociationCostInfo(
-							SPFUtil.getUser_id(MembershipFeeActivity.this), cost_id);
-					handler.sendEmptyMessage(INFO);
-				}
-			}).start();
-		} else {
+		// With a network the query is already running; only the prompt had to wait for the views.
+		if (!infoStarted) {
 			ScreenUtils.ConfigureNetwork(this);
 		}
 	}
+
+	/** 有网络时开始查询会费信息，返回是否已经开始 */
+	private boolean startInfoQuery() {
+		if (!ScreenUtils.isNetworkConnected(this)) {
+			return false;
+		}
+		new Thread(runInfo).start();
+		return true;
+	}
+
+	/** 查询会费信息，不能在这里访问界面控件 */
+	private Runnable runInfo = new Runnable() {
+		@Override
+		public void run() {
+			costInfo = WebService.getInstance().queryAssociationCostInfo(
+					SPFUtil.getUser_id(MembershipFeeActivity.this), cost_id);
+			handler.sendEmptyMessage(INFO);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
